When the remote config's feature flags are merged over the resource and fixed defaults, nothing records what happened. If a screen shows up or stays hidden unexpectedly, there is no way to tell from the log whether the config changed that flag, repeated the local value, or left it out. When a flag cannot be copied, the exception does not name the flag or say how far the merge got.

The merge should report which flags the config changed, with old and new values, which it merely repeated, and which it omitted. A copy failure should name the flag.

Today the only place where the config's flags meet the local ones is overrideWith. It walks FeatureFlags.class.getDeclaredFields(), treats a static field as unset, and reads each instance field from other. Every non-null value is written onto this. It returns nothing and logs nothing. After the call the merged object looks exactly like one that came straight from the resource constructor where the config was silent. So nobody reading a log can reconstruct which of the 37 flags the server actually touched. The resource constructor is just as quiet. Values like isEnableLoginV4 or certificate_pinning come from R.bool and can differ per build or qualifier, yet the values a given device ended up with are never recorded.

The failure path has the same gap. The catch block wraps the IllegalAccessException in new IllegalStateException(e). The message is therefore the cause's toString and names no flag. The existing comment even notes that fields copied before the failure stay copied. That means a failure leaves the object half merged, and nothing says which half.

The fix belongs inside overrideWith, because only there are both values in hand. For each instance field I already have value from other. I only need to read the current value from this before overwriting it. With both, each non-null field falls into one of two groups. It is changed when value.equals(previous) is false, and I record it as "name: previous -> value". It is unchanged when the config repeats the local value. Every instance field whose value from other is null goes into a third group: flags the config omitted, which keep their local value. Static fields fall into none of these groups, because they are not flags.

I log the three lists after the loop rather than one line per field. The config usually sets only a handful of flags, and a single line with the changed list is much easier to scan than 37 lines. For the changed and repeated lists I keep android.util.Log at debug level, and I emit the repeated and omitted lines only when those lists are non-empty. A merge runs every time AppConfig.getFeatureFlags is called, since it builds a fresh object and merges into it. A summary at info level would repeat on every lookup, which is why I keep it at debug. The full name=value dump of the merged object goes to verbose, guarded by Log.isLoggable so that the string is never built in normal runs.

The resource constructor gets the same guarded verbose dump at its end. That way the starting point of a merge can be compared with the result. Both dumps come from one private helper, describeFlags. It walks the declared fields the same way overrideWith does, skips static ones, and appends name=value. Because it only feeds diagnostics, an IllegalAccessException there turns into name=? instead of an exception. The order is whatever getDeclaredFields returns, which the reflection API does not promise to be declaration order. That is acceptable for a log line.

The log calls need a tag, and I want it as a constant. A private static final String TAG on this class is safe next to the reflective merge for two reasons. overrideWith already maps static fields to null, so it never tries to copy the tag. Gson skips static fields by default, so the tag cannot appear in or be read from the remote "featureFlags" object. This is exactly why I do not keep the three lists, or a "last merge" record, as instance state. An instance field would be picked up by the getDeclaredFields loop as if it were a flag, would be read from other, and could be deserialized by Gson. Keeping everything local to the method avoids changing what counts as a flag.

I considered logging from the getters instead, for example warning when one returns null. That would touch 37 methods. It would also fire on every read, and it would never report the interesting case, a config value that silently replaced a resource value. The merge point covers the need with one method.

For the failure path I track the name of the field being handled. The catch block then builds one message: "Cannot copy feature flag <name> after N flag(s) were copied". It logs that message with Log.e, including the cause, and throws new IllegalStateException(message, e). The exception type and its cause stay the same, so callers that catch IllegalStateException or unwrap the cause see no difference. Only getMessage changes, from the cause's text to one that names the flag. For N to be honest, a field must be added to the changed or unchanged list only after field.set succeeds. So I read previous, call set, and only then record it. If set throws on a field, that field is not counted.

There is an edge case with a null other. Today field.get(null) on the first instance field throws NullPointerException, which the catch does not handle. I leave that untouched. The new code reads other in the same place and the same way, so the same exception escapes. The static TAG is skipped before any read, so the failure point is not moved. Behaviour for a real object is also unchanged. Every field that was written before is still written, in the same loop order, with the same value. The only extra work is reading this's current value, which has no side effects.

Here is an example. Suppose the config carries only biometricEnabled true and promoEnabled true. The resource constructor sets biometricEnabled to false and promoEnabled to true. Before and after the change, the merged object holds biometricEnabled true, promoEnabled true, and every other flag at its resource or fixed value. Today that happens in silence. With the new lines, the debug log shows "Remote config changed 1 feature flag(s): [biometricEnabled: false -> true]". A second debug line lists [promoEnabled] as repeating the local value, and a third lists the remaining 35 flags as left out. If the config sends an empty object, the summary reads "Remote config changed 0 feature flag(s)" with no list, and all 37 flags appear as left out.

Comments have to follow the code. The file header and the class Javadoc gain a sentence saying that the merge is logged and what is reported. The comment on the private constructor notes that Gson fills that object without running any code here. Nothing is logged at that point; its content shows up when overrideWith reports it. The catch comment now also says that the log records how far the merge got. The comment on overrideWith's purpose mentions the logging. The remaining comments stay true as written.

The new code needs three imports: android.util.Log, plus java.util.ArrayList and java.util.List for the lists. The file already depends on the Android platform through Resources, so Log adds no new dependency. One caller-visible side effect is that plain JVM unit tests probably need the Android stubs to return default values, or Log to be mocked. Otherwise the new Log calls in the constructor and in overrideWith throw. These tests already have to stub Resources, so they probably run with such a setup.

A test should check three things. First, that a config setting one differing flag and one equal flag leaves the merged values exactly as before. Second, that with Log captured the changed entry reads "biometricEnabled: false -> true" and the omitted list excludes both set flags. Third, that a simulated access failure produces an IllegalStateException whose message names the field and whose cause is the original IllegalAccessException.

@@ -3,22 +3,32 @@
  * from app resources and fixed values. The other is filled by Gson from the remote config, and any
  * flag the config leaves out stays null there. overrideWith copies each non-null field from the
  * second kind onto the first by reflection, so the merged object keeps a resource or fixed value
- * only where the config is silent. Getters return the stored Boolean itself.
+ * only where the config is silent. Getters return the stored Boolean itself. Each merge is logged:
+ * which flags the config changed (old and new value), which it repeated, and which it left out;
+ * a flag that cannot be copied is named in the log and in the exception.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lannedor.mbank.parsian.R;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's feature flags. Built from resources (and fixed defaults) alone; the remote config's
- * "featureFlags" object overrides each flag it sets (AppConfig.getFeatureFlags).
+ * "featureFlags" object overrides each flag it sets (AppConfig.getFeatureFlags). The merge logs a
+ * summary at debug level and, when verbose logging is on for the tag, every flag's value.
  */
 public class FeatureFlags {
+
+    // Log tag for merge diagnostics. It is static, so overrideWith skips it and Gson ignores it;
+    // it never counts as a flag.
+    private static final String TAG = "FeatureFlags";
 
     /**
      * Every flag is a boxed Boolean so that null can mean "not set"; overrideWith depends on this,
@@ -62,7 +72,8 @@
     private Boolean electronicSafetyEnabled;
     private Boolean digitalSignatureEnabled;
 
-    // For Gson: the config's own flags, null where it leaves one out.
+    // For Gson: the config's own flags, null where it leaves one out. Gson fills it without running
+    // code here, so nothing is logged for it; overrideWith reports what it carried.
     private FeatureFlags() {
     }
 
@@ -109,28 +120,80 @@
         chatSupportEnabled = resources.getBoolean(R.bool.chat_support_enabled);
         electronicSafetyEnabled = resources.getBoolean(R.bool.electronic_safteh_enabled);
         digitalSignatureEnabled = resources.getBoolean(R.bool.digital_signature_enabled);
-    }
-
-    // Takes every flag the other object sets (non-null).
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Resource flags: " + describeFlags());
+    }
+
+    // Takes every flag the other object sets (non-null) and logs what the merge did.
     void overrideWith(FeatureFlags other) {
         // Walks the fields FeatureFlags itself declares, so a new flag field is merged with no
         // other change. No setAccessible call is needed, because the access comes from within
         // FeatureFlags, which may touch its own private fields.
+        List<String> changed = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        List<String> omitted = new ArrayList<>();
+        String current = null;
         try {
             for (Field field : FeatureFlags.class.getDeclaredFields()) {
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                current = field.getName();
                 // A static field counts as unset and is never overwritten; an instance field is
                 // read from other, where a flag the config omitted is null.
-                Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(other);
+                Object value = isStatic ? null : field.get(other);
                 // For example, if the config sets only biometricEnabled to true, that one field
                 // becomes true here and every other flag keeps its resource or fixed value.
-                if (value != null)
+                if (value != null) {
+                    Object previous = field.get(this);
                     field.set(this, value);
+                    // Recorded only after the set succeeds, so the failure message counts
+                    // exactly the flags that were copied.
+                    if (value.equals(previous))
+                        unchanged.add(current);
+                    else
+                        changed.add(current + ": " + previous + " -> " + value);
+                } else if (!isStatic) {
+                    omitted.add(current);
+                }
             }
         } catch (IllegalAccessException e) {
             // The checked exception is rethrown unchecked, so callers need no try block; fields
-            // copied before the failure stay copied.
-            throw new IllegalStateException(e);
+            // copied before the failure stay copied, and the message says how far the merge got.
+            String message = "Cannot copy feature flag " + current + " after "
+                    + (changed.size() + unchanged.size()) + " flag(s) were copied";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
+        // Every getFeatureFlags call merges afresh, so the summary stays at debug level.
+        Log.d(TAG, "Remote config changed " + changed.size() + " feature flag(s)"
+                + (changed.isEmpty() ? "" : ": " + changed));
+        if (!unchanged.isEmpty())
+            Log.d(TAG, "Remote config repeats the local value of: " + unchanged);
+        if (!omitted.isEmpty())
+            Log.d(TAG, "Remote config leaves out, keeping local values: " + omitted);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Merged flags: " + describeFlags());
+    }
+
+    /**
+     * Lists every flag as name=value, in the order reflection returns the fields, for the verbose
+     * log. A flag that cannot be read shows as name=? instead of failing, since this only feeds
+     * diagnostics.
+     */
+    private String describeFlags() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Field field : FeatureFlags.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(field.getName()).append('=');
+            try {
+                builder.append(field.get(this));
+            } catch (IllegalAccessException e) {
+                builder.append('?');
+            }
+        }
+        return builder.append('}').toString();
     }
 
     /**
